Code that saves a record has no safe way to say "update this row, or add it if it isn't there yet". An update that matches nothing is silently lost. A caller who checks with a select first can miss an insert that is still queued, and so store the same record twice.

We want one queued write that updates the matching rows and adds the given values as a new row when nothing matches, with the decision made when the write actually runs. It should keep its place among the other writes. Existing insert, update, delete and select calls must behave exactly as they do now.

Writes in this manager are queued. They go to a single-thread executor, return before the row changes, and apply in call order. select works differently: it runs at once on the caller's thread. Each is reasonable alone, but they combine badly when a caller wants to save a record without knowing whether it already exists.

The plain update gives no help here. In the SQL.UPDATE case the return value of db.update is dropped and the result is marked done regardless. Take an empty table and an update with "order_sn=?" and the argument A1. db.update returns 0, nobody looks at it, setDone(true) follows, and the values are gone. The caller cannot learn this either, because the SQL object is local to the method that queues it.

So a caller has to look first and then choose. Several callers do send both an insert and an update of the same values object to the same table, keyed on something like order_sn or user_id, and they probably pick between the two from an earlier select. That choice can be stale. select waits for syncLock, but not for writes still sitting in the executor. Two saves of A1 in quick succession can both find nothing and both queue an insert. Unless the table has a unique constraint on that column, which I would have to check in the schema, two rows for A1 are the outcome.

The check therefore belongs where the write runs. By then every earlier write has been applied, and the lock keeps everyone else out. The cheapest check is the update itself: run it, look at the count, and insert if the count is 0. With the new lines the first save of A1 updates 0 rows and inserts one. The second save updates 1 row and inserts nothing. One row remains, carrying the values of the later save.

I considered doing this synchronously under syncLock on the caller's thread. That would be atomic, but it would overtake writes already queued. A delete of A1 queued just before the save would run after it and remove the fresh row. Going through writeExecutor like the other writes preserves call order, and it keeps disk work off the calling thread. An insert that replaces on conflict is the other candidate, but it only works if the table declares a unique key, and it discards any column the new values leave out. Update followed by insert needs no constraint and leaves unmentioned columns of an existing row alone.

As for carrying the request, a new operation constant would have to live in SQL, which is a separate class and needn't know about this. The request is an ordinary prepared update: table, values, where clause and arguments are all there, and the same getContentValues that feeds db.update can feed db.insert. The only extra information is whether a miss should insert, so I give ExecuteSQL a final boolean set through a constructor. The no-argument constructor stays and means false, so the existing insert, update and delete methods construct their task as before. With the flag false, the SQL.UPDATE case still runs db.update and marks the result done, and the count has no effect.

One trap deserves a comment. The insert writes only what is in the values, and the where arguments are not turned into columns. If a caller filters on "user_id=?" but leaves user_id out of the values, the new row has no matching id, the next save misses again, and another row appears. I can't derive columns from a free-form clause, so the public method's documentation has to say that the values must include the key columns.

Other cases follow from the count. If the clause matches three rows, all three are updated and nothing is inserted. A null clause matches every row, so an insert happens only when the table is empty. Saving identical values again still counts the row as updated in SQLite, so it does not trigger an insert. If the values are empty, db.update throws before the insert is reached. If the insert itself fails on a constraint, db.insert logs it and returns -1, just as in a plain insert, and since the update touched nothing there is no half-finished state to undo.

The public method takes a Context first and forwards to a package-level overload without it, matching update in shape. Callers can then switch over by changing the method name alone. The comment at the top of the class also describes each path as running its statement, singular, so it needs a sentence saying that this one write may run two statements inside one transaction.

A test should save to an empty table and find exactly one row, then save twice back to back with the same key and still find one row, with the second set of values. It should queue a delete followed by a save and see the row survive, and confirm that a plain update with no match still leaves the table empty. Because the writes are asynchronous, the test must wait for the queue to drain before reading.

@@ -4,7 +4,8 @@
  * a single-thread executor, so they return before the row changes and apply in call order. select
  * instead runs on the caller's thread and returns its Cursor directly. Both paths take syncLock,
  * reopen db if it is closed, and run their statement inside a transaction, so a read and a queued
- * write never use db at the same time.
+ * write never use db at the same time. updateOrInsert is also a single queued write: it updates the
+ * matching rows and, when there are none, inserts a new one, both inside the same transaction.
  */
 package com.bravalio.platform.android.database;
 
@@ -99,6 +100,16 @@
     }
 
     /**
+     * Updates the rows matching whereClause, or inserts values as a new row if none match. The
+     * choice is made when the queued write runs, so it takes every earlier write into account.
+     * Only values is written on insert, never whereArgs, so values must also hold the columns
+     * that whereClause tests; otherwise the new row is not found by the next call.
+     */
+    public void updateOrInsert(Context context, String tableName, ContentValues values, String whereClause, String[] whereArgs) {
+        updateOrInsert(tableName,values,whereClause,whereArgs);
+    }
+
+    /**
      * The public overloads forward here, ignoring their Context. The SQL object is local, so the
      * caller never sees its SQLResult.
      */
@@ -118,6 +129,17 @@
         executeSQL.executeOnExecutor(writeExecutor,new SQL[]{sql});
     }
 
+    /**
+     * Queued as an ordinary update; the flag given to ExecuteSQL adds the insert when no row
+     * matches.
+     */
+    final void updateOrInsert(String tableName, ContentValues cv, String whereClause, String[] whereArgs) {
+        SQL sql = new SQL();
+        sql.prepareForUpdate(tableName,cv,whereClause,whereArgs);
+        ExecuteSQL executeSQL = new ExecuteSQL(true);
+        executeSQL.executeOnExecutor(writeExecutor,new SQL[]{sql});
+    }
+
     final void update(String tableName, ContentValues cv, String whereClause, String[] whereArgs) {
         SQL sql = new SQL();
         sql.prepareForUpdate(tableName,cv,whereClause,whereArgs);
@@ -130,6 +152,20 @@
      * this task, so its SELECT branch runs only for a queued SQL whose operation is select.
      */
     private class ExecuteSQL extends AsyncTask<SQL, Void, Void> {
+
+        /**
+         * Only read for an update: if true and the update matches no row, its values are inserted
+         * as a new row.
+         */
+        private final boolean insertIfNoMatch;
+
+        ExecuteSQL() {
+            this(false);
+        }
+
+        ExecuteSQL(boolean insertIfNoMatch) {
+            this.insertIfNoMatch = insertIfNoMatch;
+        }
 
         @Override
         protected Void doInBackground(SQL... params) {
@@ -155,7 +191,12 @@
                             sql.getSqlResult().setDone(true);
                             break;
                         case SQL.UPDATE :
-                            db.update(sql.getTableName(), sql.getContentValues(), sql.getWhereClause(), sql.getWhereArgs());
+                            int updated = db.update(sql.getTableName(), sql.getContentValues(), sql.getWhereClause(), sql.getWhereArgs());
+                            // syncLock is still held, so no other statement can add the row
+                            // between the update and this insert.
+                            if(insertIfNoMatch && updated == 0) {
+                                db.insert(sql.getTableName(), null, sql.getContentValues());
+                            }
                             sql.getSqlResult().setDone(true);
                             break;
                         case SQL.DELETE :
